Reassigned daily logs are only handled correctly when one driver and one entry are involved. During the reassigned sync, a server log is matched to a cached log by day alone, so one driver's rejection can delete and replace another driver's log for that day. Server logs should affect only the same driver's log, and those with no driver should be skipped. However many logs were rejected, history should be synced once per run. After a successful reassignment, every entry in the request should be reset locally, not just the first, and a request without entries must reset nothing and not crash.

The reassigned-log code assumes there is only one of everything: one driver per day in the sync, one rejected log per run, and one entry per reassignment request. None of these assumptions is enforced, and the first one can cost a driver a day's log. I want the code to cope with several of each while leaving its public signatures as they are.

The most serious problem is in the second half of syncReassignedLogsFromServer. For each server log with a non-null day it calls getDailyLogByDay(day) and treats whatever comes back as the local counterpart. The server log's driverId plays no part. If the status is CODRIVER_REJECTED, the cached row is deleted by its id and the server copy is saved in its place, so a wrong match is destructive.

Take a device that holds driver 7's log for day D, and a server list containing a CODRIVER_REJECTED log for day D and driver 8. Under the present lines, the lookup for D can return driver 7's row. That row is deleted, and driver 8's log is saved with the rejection note. Under the new lines, the lookup asks for day D and driver 8, finds no row, and moves on to the next server log. Driver 7's row stays.

The CODRIVER_ASSIGNED branch has a milder form of the same fault. It sets isChanged on the cached log and saves it, so a wrong match marks an unrelated driver's log as changed, which probably causes a needless upload. Fixing the lookup fixes both branches, because both work on the log it returns.

I could keep the day-only lookup and compare the driverId of the result afterwards. That would avoid touching the wrong row, but it would also miss the right one: if the day-only query returns driver 7's row while driver 8's row also exists, the comparison fails and driver 8's rejection is never applied. Passing the driver into the query is the better choice. The three-argument form of getDailyLogByDay takes a driverId and a final false, which probably means that pending rows are left out; that meaning is worth confirming in DailyLogDataManager.

A server log without a driverId needs a decision. Falling back to the day alone would keep today's result for that input, but it would also bring back the ambiguity I am removing, in front of a delete. I skip such a log, just as a log with a null day is already skipped. A cached row saved without a driver id will probably no longer be found either, and leaving it alone is safer than guessing whose it is.

The second assumption concerns history. At the end of the rejected branch, the present code calls dailyLogManager.syncLogHistory {} inside the loop. Three rejected logs with cached counterparts therefore start three history syncs, the first of them before the second and third logs have been replaced. The callback parameter suggests that the work is probably asynchronous, in which case those syncs may overlap. One request after the loop covers all the history written in that run.

I track this with a local isHistorySaved, set right after saveDailyLogHistoryToDatabase. With three matching rejections the sync is requested once, and with none it is not requested at all, which matches today's behaviour for a list without rejections. Calling it unconditionally after the loop would be simpler, but it would add a history sync to every run that only sees open assignments.

Moving the call out of the loop could lose something when a database call throws halfway. Today, if the second rejected log fails, the first one's history sync has already been requested. A plain call after the loop would never be reached in that case. I therefore put the loop in its own try and make the request in its finally block, so history already saved is still sent and the exception still propagates. The inner finally also runs before isSyncingReassignedLogs is cleared, so the flag is still set when the history sync is requested, as it is now.

The third assumption is in onReassignLogSuccess. It takes dailyLogEntries?.get(0) from the request and resets only cached entries whose start and end times equal that one entry's. Suppose the request carries one entry from 08:00 to 10:00 and another from 10:00 to 11:30, and both are cached. The present lines set the first to off duty and leave the second as it was, although the request named both. With the new condition, each cached entry is checked against all requested entries, and both are reset.

The same line mishandles requests without entries. With an empty list, get(0) throws, and because this function handles the success result, the exception arrives after the server has accepted the reassignment. With a null list, assignedLogEntry is null, so both sides of the comparison are null for any cached entry that has neither a start nor an end time, and such an entry is reset by accident. Taking dailyLogEntries.orEmpty() and testing with any makes both cases match nothing.

I keep start and end time as the matching key. An entry that is still open, with a null endTime, continues to match a cached entry with the same start and a null endTime. Switching to database ids would need to know that request entries carry them, and nothing in this code shows that they do. The reset itself stays the same; only the set of entries it applies to grows. A caller that passes extra entries merely as context would now see those reset too, so the request built in DailyLogManager, which calls reassignDailyLogToCoDriver, has to be checked for that.

The comments have to follow the code. The file header speaks of a reassignment resetting the matching entry, and the comment on onReassignLogSuccess documents the throwing get(0) and the null match, all of which stops being true. I also want short descriptions on the two public functions involved, because a caller needs to know that logs are paired by day and driver, and that every entry in a request is reset. The status handling becomes a when over serverLog.status, which reads more easily once the nested let calls are gone; any other status still does nothing.

A test for the sync should hold rows for drivers 7 and 8 on one day, have the server reject only driver 8's log, and check that driver 7's row is neither deleted nor saved. Further cases should cover a null driverId, three rejections leading to exactly one syncLogHistory call, and a failure on the second rejection still leading to one call while the exception escapes. For reassignment, the cases are two requested entries with both reset, a cached entry outside the request left alone, and empty and null entry lists that reset nothing and do not throw.

@@ -4,8 +4,9 @@
  * flags, so neither starts while either is running. Each one sets its own flag and clears it in a
  * finally block. approvePendingLog and reassignDailyLogToCoDriver call the API first and change
  * local data only on Success: an approval merges the pending log into the day's log, a rejection
- * deletes it, and a reassignment resets the matching entry and records history. Error results are
- * returned to the caller unchanged.
+ * deletes it, and a reassignment resets every entry named in the request and records history. The
+ * reassigned sync pairs local and server logs by day and driverId. Error results are returned to
+ * the caller unchanged.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
 
@@ -204,6 +205,13 @@
         LogUtil.e(tag(), "Unable to delete rejected pending dailylog. Id = ${log.dailyLogDbId}")
     }
 
+    /**
+     * Brings local co-driver reassignments in line with the server's list. Local and server logs
+     * belong together only when day and driverId are both equal, so two drivers' logs for one day
+     * are handled separately. Local CODRIVER_ASSIGNED logs missing from the list are reset, logs
+     * still assigned are marked changed, and logs the co-driver rejected are replaced by the
+     * server copy. History is synced at most once per run, after the server logs are handled.
+     */
     suspend fun syncReassignedLogsFromServer(
         dailyLogManager: DailyLogManager,
         dailyLogApiManager: DailyLogApiManager,
@@ -250,44 +258,57 @@
                 }
             }
 
-            // Each server log with a non-null day is matched to the cached log for that day,
-            // looked up by day alone. A null day or a missing cached log skips that server log.
-            rejectedLogs.forEach { myRejectedLog ->
-                myRejectedLog.day?.let { day ->
-                    val myRejectedCachedLog = dailyLogDataManager.getDailyLogByDay(day)
-                    val myRejectedCachedDailyLog = myRejectedCachedLog?.dailyLog
-
-                    myRejectedCachedDailyLog?.let {
+            // Each server log is matched to the cached log of the same day and driver, the pair
+            // that the reset above compares as well. A null day, a null driverId or a missing
+            // cached log skips that server log, so another driver's log for the day is left alone.
+            var isHistorySaved = false
+            try {
+                rejectedLogs.forEach { serverLog ->
+                    val day = serverLog.day ?: return@forEach
+                    val driverId = serverLog.driverId ?: return@forEach
+                    val cachedDailyLog = dailyLogDataManager.getDailyLogByDay(
+                        day,
+                        driverId = driverId,
+                        false
+                    )?.dailyLog ?: return@forEach
+
+                    when (serverLog.status) {
                         // The assignment is still open, so the cached log is only re-flagged
                         // isChanged and saved.
-                        if (myRejectedLog.status == DailyLogStatus.CODRIVER_ASSIGNED.value) {
-                            it.isChanged = true
-                            dailyLogDataManager.saveDailyLog(it)
-                        } else if (myRejectedLog.status == DailyLogStatus.CODRIVER_REJECTED.value) {
-                            // The server copy takes the rejection note, the cached row is deleted,
-                            // and the server copy is saved in its place. Its history is then
-                            // written.
-                            myRejectedLog.notes = NOTES_CO_DRIVER_REJECTED_LOG
-
-                            it.id?.let {
+                        DailyLogStatus.CODRIVER_ASSIGNED.value -> {
+                            cachedDailyLog.isChanged = true
+                            dailyLogDataManager.saveDailyLog(cachedDailyLog)
+                        }
+                        // The server copy takes the rejection note, the cached row is deleted,
+                        // and the server copy is saved in its place. Its history is then
+                        // written.
+                        DailyLogStatus.CODRIVER_REJECTED.value -> {
+                            serverLog.notes = NOTES_CO_DRIVER_REJECTED_LOG
+
+                            cachedDailyLog.id?.let {
                                 dailyLogDataManager.deleteDailyLog(it)
                             }
 
                             DailyLogUtils.saveDailyLogToDatabase(
-                                myRejectedLog,
+                                serverLog,
                                 dailyLogDataManager,
                                 true
                             )
 
                             DailyLogUtils.saveDailyLogHistoryToDatabase(
-                                dailyLog = myRejectedLog,
+                                dailyLog = serverLog,
                                 dailyLogDataManager = dailyLogDataManager
                             )
 
-                            // Called once for each rejected log, with an empty callback.
-                            dailyLogManager.syncLogHistory {}
+                            isHistorySaved = true
                         }
                     }
+                }
+            } finally {
+                // One sync covers the history of all rejected logs. It is in finally so that
+                // history saved before a failing log is still synced.
+                if (isHistorySaved) {
+                    dailyLogManager.syncLogHistory {}
                 }
             }
         }
@@ -296,6 +317,11 @@
         }
     }
 
+    /**
+     * Sends the request log to the server as a co-driver reassignment. On Success, every cached
+     * entry whose start and end times equal those of an entry in the request is reset to off duty.
+     * A request without entries resets none.
+     */
     suspend fun reassignDailyLogToCoDriver(
         dailyLogManager: DailyLogManager,
         dailyLogApiManager: DailyLogApiManager,
@@ -324,13 +350,13 @@
     }
 
     /**
-     * Uses the first entry of the request log; an empty entry list makes get(0) throw. Cached
-     * entries are matched by equal start and end times. If the request has no entries, only cached
-     * entries whose start and end are both null match.
+     * Resets the cached entries that the request log reassigns. A cached entry is matched when any
+     * entry of the request has equal start and end times. If the request's entry list is null or
+     * empty, no cached entry matches, but the annotation and the history are still updated.
      */
     private fun onReassignLogSuccess(dailyLogDataManager: DailyLogDataManager, dailyLogManager: DailyLogManager, assignedDailyLog: DailyLog, response: ApiResult.Success<ReassignDailyLogResponse>) {
         val cachedLogId = assignedDailyLog.dailyLogDbId
-        val assignedLogEntry = assignedDailyLog.dailyLogEntries?.get(0)
+        val assignedLogEntries = assignedDailyLog.dailyLogEntries.orEmpty()
 
         cachedLogId?.let { id ->
             val cachedLog = dailyLogDataManager.getDailyLog(id)
@@ -342,7 +368,11 @@
                 }
 
                 cachedLog.dailyLogEntries?.forEach { logEntry ->
-                    if (logEntry.startTime == assignedLogEntry?.startTime && logEntry.endTime == assignedLogEntry?.endTime) {
+                    val isReassigned = assignedLogEntries.any {
+                        it.startTime == logEntry.startTime && it.endTime == logEntry.endTime
+                    }
+
+                    if (isReassigned) {
                         logEntry.apply {
                             // The matched entry becomes off duty with every special-driving flag
                             // cleared and an empty note, then it is saved on its own.
